An auction's timeout does not limit how long the auction runs. It only limits the silence between two adapter results, so every result that arrives starts the wait again. With several slow adapters, an auction can run for many times its configured timeout, and whoever waits for the ad waits just as long. The file's own description says the flow is bounded by that timeout. Make the timeout cover the whole auction, counted once from the start of collection. An auction that runs out of time should still be recorded and treated as a timeout, and other endings should stay as they are.

The description at the top of the file says the flow is bounded by the auction's timeout in milliseconds. The pipeline does not keep that promise. It converts auction.timeout to a duration and passes it to the library's timeout operator, and that operator measures the gap between values. Each time a value comes through, the wait starts again with the full amount. The figure therefore says how long the auction tolerates silence and nothing about how long it may last.

Suppose auction.timeout is 5000 and results arrive at 4000, 8000 and 12000 milliseconds, after which the source stays open and silent. No gap reaches 5000, so all three results pass, and the failure comes only at 17000. With a limit on the whole collection, the first result is handled at 4000 and the collection stops at 5000. The results at 8000 and 12000 are not handled. That is the behaviour I want, and it is also the one real loss: an auction that used to profit from overrunning its timeout no longer can.

A second input shows what must not move. If no result ever arrives, the present operator fails at 5000, and a total limit also fails at 5000. If one result arrives at 1000 and the source completes at 2000, both forms end at 2000 with no timeout. Only auctions that would still be collecting beyond the configured time behave differently.

I considered keeping the gap limit next to the new total one, but it would never decide anything. Both would use the same number, and a silence of 5000 milliseconds cannot fit inside a collection of at most 5000 without the total limit running out by then. One limit is enough, so the timeout operator goes. The takeWhile step before it has a predicate that is always true and lets everything through, so it does no work either and I drop it in the same place.

For the total limit, withTimeout from the coroutines library is the natural tool: it starts one clock and cancels its block when the clock runs out. The question is where to put it. Wrapping the whole chain, including the catch step, would be wrong, because the expiry would then surface outside the handler that stores the error on the auction. It has to sit exactly where the timeout operator sits now, below the handling of each result and above catch.

That suggests a small private operator of our own, which I call collectedWithin. It builds a flow whose body runs withTimeout around a collection of the receiver. When the limit runs out it fails with TimeoutCancellationException, the same type the present operator throws. The catch step assigns whatever it receives to auction.error, so an expired auction still leaves that kind of error behind, and the handler needs no change.

I make this operator return a Flow<Nothing> instead of forwarding the values. By that point each result has already been handled, and the final collect() takes no action on values. Forwarding would also have a cost: the emission would happen inside the timed block, so an expiry during a slow emission would look to catch like a failure from below, which catch deliberately does not handle. With nothing emitted, that case cannot arise.

Cancellation in coroutines is cooperative, and that matters here. If the source has several results ready, it may deliver them one after another without ever suspending, and an expiry that has already fired would go unnoticed in the meantime. So the operator calls ensureActive() after each value, before the next one is requested. A result already being handled when the limit fires is not torn apart by this, unless its handling suspends. The reverse also holds: if the dispatcher's thread is blocked, the clock itself may fire late, and I do not try to correct for that.

Other endings should come through untouched. An exception thrown while a result is handled, including the priority interruption that the description mentions, leaves withTimeout with its own type and reaches catch as before. When the surrounding scope is cancelled, the cancellation also passes through, and catch does not swallow a cancellation of its own coroutine. A timeout of zero or less fails at once in withTimeout, which matches what the present operator does with such a value.

Callers need no change. The auction starts this with AuctionStartLauncher(this@Auction).launch(this), and the signature of launch stays the same. What a caller can notice is that the work may end sooner. I say so in the documentation of launch, together with the point from which the time is counted: the start of collection, not the call to launch. The two can differ when the scope is slow to dispatch, and counting from collection is what the present operator does for its first wait.

The description at the top needs rewording too. "Bounded by the auction's timeout" is loose enough to cover both readings, and the next reader should not have to guess. I state that the limit is for the whole collection and that arriving results do not extend it. It is probably also worth checking the configured timeouts themselves, since a value tuned as a gap between results could be too tight as a total.

Tests with virtual time should pin this down. With a limit of 5000 and results at 4000, 8000 and 12000, exactly one result should be handled, the job should end at 5000, and auction.error should be a TimeoutCancellationException. A silent source should end at 5000 with the same error. A source that completes at 2000 should leave no timeout behind. One more case should throw an ordinary exception while a result is handled and check that this same exception, not a timeout, is what ends up in auction.error.

@@ -1,8 +1,9 @@
 /*
  * Runs an auction as a coroutine that collects the auction's adapter result flow and hands each
  * result to the auction. The loop ends early once every awaited bid at the mixed priority has
- * arrived and the current winner holds that priority. The flow is bounded by the auction's timeout
- * in milliseconds. Timeouts, the priority interruption and other errors are stored in
+ * arrived and the current winner holds that priority. The auction's timeout, in milliseconds, is a
+ * limit for the whole collection: it is counted once from the start of collection, and results that
+ * arrive do not extend it. Timeouts, the priority interruption and other errors are stored in
  * auction.error and logged instead of being rethrown. When the flow ends, finish(false) is called
  * unless auction.started is already set. The upstream steps run on auction.mainDispatcher, and the
  * launched Job is stored on the auction.
@@ -12,18 +13,21 @@
 import app.auction.AdModel
 import bidding.PostBidPartner
 import java.util.logging.Level
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Helper class to launch [auction].
@@ -32,6 +36,10 @@
 
     /**
      * Launches auction with defined [CoroutineScope].
+     *
+     * The auction runs for no longer than its timeout. The time is counted from the moment the
+     * launched coroutine starts to collect results, not from this call, and it covers all results
+     * together.
      *
      * @param scope Instance of [CoroutineScope] to start auction.
      *
@@ -81,8 +89,9 @@
                         }
                     }
                 }
-                .takeWhile { true }
-                .timeout(auction.timeout.toDuration(DurationUnit.MILLISECONDS))
+                // One limit for all results together. It has to stay above the catch step, which
+                // stores the timeout on the auction.
+                .collectedWithin(auction.timeout.toDuration(DurationUnit.MILLISECONDS))
                 .catch { error ->
                     auction.error = error
                     when (error) {
@@ -111,4 +120,30 @@
                 .collect()
         }
     }
+
+    /**
+     * Collects the receiver to its end, but for no longer than [limit] in total.
+     *
+     * The limit is counted once, from the start of collection. A value that arrives does not
+     * restart it, and the time spent on handling values counts as well. Example: with a limit of
+     * 5000 ms and values at 4000 ms and 8000 ms, only the first value is handled and collection
+     * stops at 5000 ms.
+     *
+     * Failures of the receiver pass through unchanged.
+     *
+     * @param limit Time allowed for the whole collection. With zero or less nothing is collected.
+     *
+     * @return Flow that emits no values. It completes when the receiver completes, and fails with
+     * [TimeoutCancellationException] when [limit] runs out first.
+     */
+    private fun Flow<*>.collectedWithin(limit: Duration): Flow<Nothing> = flow {
+        withTimeout(limit) {
+            this@collectedWithin.collect {
+                // Cancellation is noticed only at suspension points. A receiver that has several
+                // values ready may emit them without suspending, so the limit is checked here as
+                // well, before the next value is requested.
+                ensureActive()
+            }
+        }
+    }
 }
